When the user switches big types quickly, the banner shown can belong to a type that is no longer selected. A late answer for the earlier type overwrites the current one, and a failed request leaves the old banner up. Tapping that banner then searches with the wrong keyword. Only the selected type's banner should ever be shown or tappable.

Every check in onCheckedChanged refills the grid and calls presenter.getCategoryAd with the same ADV code. The ADV case in onResponse then shows whichever answer comes in. It loads bigimgurl into ivCover and stores the name as the tag that the banner click turns into a search keyword. Nothing ties an answer to the big type that asked for it. Answers that arrive out of order therefore win by arrival time, not by selection. Until the new answer lands, and forever if it fails or its array is missing or empty under a failed status, ivCover keeps the previous type's image and tag.

Take an example. The user checks A, then B, and A's answer arrives after B's. Today A's banner ends up on screen under B, and a tap searches for A's banner name. In a second case, B's request fails: response.status is false, the ADV case does nothing, and A's banner stays visible and tappable.

Two things fix this. First, on each check the banner is hidden and its tag cleared, so nothing stale is visible or clickable while the new request is in flight or after it fails. Second, each banner request gets its own request code: a field starts at ADV and is incremented on every check. In onResponse, the ADV case becomes the default branch and drops any code that is not the newest. In the example, the check made on load is sent as 2, so A is sent as 3 and B as 4. A late answer with code 3 is ignored, and only code 4 may set ivCover. I prefer this to matching on the big type id, because the banner payload carries no id we could rely on. Giving each request its own code keeps the presenter call unchanged.

FILTERS stays 0 and is still matched first. The banner codes begin above ADV, so they cannot collide with it in practice. The comment describing the request codes and the "Each check sends" comment have to be updated to say that ADV is now the base for banner codes. A test should cover the out-of-order case, where the older code is ignored. It should also cover a failed newest request, after which ivCover stays GONE with a null tag.

@@ -51,11 +51,16 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter<SmallType> adapter;
     /**
-     * Request codes: FILTERS for the category tree, ADV for a big type's banner; onResponse
+     * Request codes: FILTERS for the category tree, ADV as the base for banner requests; onResponse
      * switches on them.
      */
     private static final int FILTERS = 0;
     private static final int ADV = 1;
+    /**
+     * Code of the newest banner request. It grows from ADV on every check, so an answer for a big
+     * type that is no longer checked can be recognised and dropped.
+     */
+    private int adRequestCode = ADV;
     /**
      * Side of each grid image in px, a fifth of the screen width; a 1080 px screen gives 216.
      */
@@ -116,7 +121,12 @@
                     fillFilters(BigType.getBeans(response.object.optJSONArray("list")));
                 }
                 break;
-            case ADV:
+            default:
+                // Only the answer to the newest banner request counts; a late answer for an
+                // earlier big type is dropped.
+                if (requestCode != adRequestCode) {
+                    break;
+                }
                 if (response.status) {
                     JSONArray array = response.object.optJSONArray("advertising");
                     // Only the first advertising entry is shown; a missing or empty array hides
@@ -161,8 +171,12 @@
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
         BigType bigType= (BigType) radioButton.getTag();
         fillData(bigType.smalls);
-        // Each check sends a new banner request; its answer arrives under ADV.
-        presenter.getCategoryAd(ADV,bigType.id);
+        // The previous type's banner is hidden until this type's answer arrives, so it can
+        // neither show nor be tapped for the wrong type.
+        ivCover.setVisibility(View.GONE);
+        ivCover.setTag(R.id.iv_cover, null);
+        // Each check sends a new banner request under a fresh code; only its answer is shown.
+        presenter.getCategoryAd(++adRequestCode, bigType.id);
         // The checked button gets 16sp bold text, and all others 14sp regular.
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton rb = (RadioButton) group.getChildAt(i);
